The container rechecks its disposed state under the lock and reaches the lazily created list in two places, `add` and `remove`, and it does so in two different shapes. `add` nests positive checks and falls through to its late-add path. `remove` uses early returns and treats a missing list as a separate case. Anyone changing the locking rule, or how the list is created, has to find and update both copies the same way.

The locked recheck and list access should live in one place, with `add` and `remove` reading alike. Callers must see exactly the same results, exceptions and disposal behaviour as today.

Right now `add` and `remove` each follow the same three-step pattern. First comes a cheap read of the volatile `disposed` flag outside the lock. Then they enter `synchronized (this)`. Then they check `disposed` again before touching `disposables`. Past that point they split. `add` writes the recheck as a nested `if (!disposed)`, creates a `LinkedList` when the field is still null, appends, and returns true from deep inside three blocks. If either check fails it falls out to the shared late-add tail that disposes the argument. `remove` writes the recheck as an early `return false`, reads the field, and folds "no list yet" and "not found" into one condition that also returns false. After the lock it returns true.

Both methods answer the same question under the monitor: is the container still live, and if so, which list backs it? They answer it with different code. The rule this class lives by, as its header comment says, is that every change to the list is rechecked under the object's monitor. That rule is written out twice. If it ever changes, for example if the list creation moves or the null-after-dispose convention shifts, both copies have to change in step. The two shapes also make it harder to confirm by reading that they agree.

I want one private helper that holds the locked half of the rule. It returns the backing list, or null once the container is disposed. It takes a flag saying whether to create the list when none exists yet. `add` calls it with true and gets a list back whenever the container is live. `remove` calls it with false, because creating a list only to look for an item that cannot be there would be wasteful. For `remove`, a null result then covers both "disposed" and "never added to". Both of those already return false today, so merging them changes nothing the caller can see.

The helper must only be called while holding the monitor. It reads and writes `disposables` and relies on `disposed` not flipping between its check and the caller's list operation. I will say so plainly in its Javadoc. I also considered making the helper itself `synchronized`. That would be wrong, because the caller's `set.add(d)` or `set.remove(d)` would then run outside the lock and race with `dispose` detaching the list. The lock has to span both the lookup and the mutation, so it stays in the callers and the helper stays plain.

I also looked at whether `dispose` should go through the same helper. It does a different job under the lock. It must tell "already disposed" apart from "live but empty", so it can return early in the first case and set the flag in the second. It also swaps the field to null. Calling the helper with false would return null in both cases. That happens to be harmless, since re-setting the flag and passing null to `disposeAll` does nothing, but it would make the early return depend on a coincidence rather than on intent. So `dispose` keeps its own explicit double check, and the helper serves only the two mutators that share its shape.

The unlocked fast check stays in each caller. It is the part that keeps the common already-disposed case free of the monitor. Moving it into a helper would mean either calling the helper outside the lock or taking the lock to run it, and neither fits. Keeping it in the callers is a small, deliberate repetition that reads as part of each method's entry.

With the helper in place, `add` becomes: fast check, lock, get a live list with creation, and if it is non-null append and return true. Otherwise control falls to the existing tail, which disposes `d` and returns false. That tail and its comment stay as they are, so a late add is still disposed at once. `remove` becomes: fast check with early false, lock, get the live list without creation, and return whether it is non-null and `set.remove(d)` succeeded. The comment about `List.remove` dropping only the first matching entry moves with that call and stays true. The separate trailing `return true` outside the lock goes away, because the result is now computed inside it.

Take a fresh container with no list and call `add(a)`. Today the flag is false, the recheck passes, `disposables` is null, a `LinkedList` is made and stored, `a` is appended, and the call returns true. Under the new shape the helper sees `disposed` false and the field null with creation requested. It stores a new `LinkedList` and returns it, `add` appends `a`, and the call returns true. The field ends up holding the same one-element list. A second `add(a)` finds the existing list in both versions and appends `a` again, so the list holds it twice, as the field comment says it may.

On that same fresh container, call `remove(a)` before any add. Today the recheck passes, `set` is null, and the method returns false without creating anything. With the new lines the helper, asked not to create, returns the null field, and `set != null && ...` is false, so the result is false and `disposables` is still null. Once `dispose` has run, both versions return false from the unlocked check. A caller that gets past that check and then loses the race finds `disposed` true under the lock: the old code returns false at its recheck, the new helper returns null, and the expression is false.

`removeAndDispose` calls `remove` and disposes only on true. It is untouched and keeps its contract, because every input gives `remove` the same answer as before. The null check on the argument and its message, "Disposable item is null", stay in `remove`. The "d is null" check stays at the top of `add`, before any locking. So the exceptions thrown for null arguments, and when they are thrown, do not change.

The `disposables` field remains public and keeps its name and type, since code elsewhere may read it. I will extend its comment to say that inside this class it is reached under the monitor through the helper. That note only describes the class's own use. The header comment mentions the locked recheck, so I will adjust it to say that add and remove share one path for reading the state and the list. The race guarantee in that comment, that an add either lands before the list is emptied or disposes its argument, still holds for the same reasons.

A test should pin down the observable cases that the restructuring touches. `add` on a fresh container returns true and leaves a list holding the item. Adding the same item twice and removing it once leaves it in the list once. `remove` on a never-used container returns false and leaves `disposables` null, which shows no list is created for a lookup. After `dispose`, `add` returns false and disposes its argument, and `remove` returns false. `removeAndDispose` disposes its argument only when the item was present.

A concurrent test would also help. It would run many threads calling `add` while one calls `dispose`, and assert that every added disposable ends up disposed exactly once, either by the container or by the late-add tail. That is the property the shared helper exists to keep in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of RxJava Disposables that can be added, removed and disposed together from
  * several threads. A volatile flag gives a fast check without the lock, and every change to the
- * list is rechecked under the object's monitor. An add racing with dispose therefore either lands
- * in the list before it is emptied or disposes its argument at once. After dispose the container
- * stays disposed for good and its list is dropped.
+ * list is rechecked under the object's monitor. Add and remove share one locked path for reading
+ * the disposed state and the list, so they cannot drift apart. An add racing with dispose
+ * therefore either lands in the list before it is emptied or disposes its argument at once. After
+ * dispose the container stays disposed for good and its list is dropped.
  */
 package app.rx;
 
@@ -27,7 +28,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Created lazily on the first add and set to null by dispose. It is a LinkedList, so the same
-     * Disposable may be held twice.
+     * Disposable may be held twice. Inside this class it is reached under this object's monitor,
+     * through liveList for add and remove.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
@@ -72,12 +74,8 @@
         ObjectHelper.requireNonNull(d, "d is null");
         if (!disposed) {
             synchronized (this) {
-                if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<Disposable>();
-                        disposables = set;
-                    }
+                List<Disposable> set = liveList(true);
+                if (set != null) {
                     set.add(d);
                     return true;
                 }
@@ -121,19 +119,36 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            List<Disposable> set = disposables;
+            List<Disposable> set = liveList(false);
             // List.remove drops only the first matching entry, so an item added twice stays in the
             // list once.
-            if (set == null || !set.remove(d)) {
-                return false;
-            }
+            return set != null && set.remove(d);
         }
+    }
 
-        return true;
+    /**
+     * Returns the list backing this container, or null once the container has been disposed.
+     * When {@code create} is true and no list exists yet, an empty one is created and stored
+     * first, so a live container always yields a list. With {@code create} false, a live
+     * container that has never been added to also yields null.
+     * <p>
+     * Must be called while holding this object's monitor, and the caller must finish its work on
+     * the returned list before releasing it: the disposed flag is rechecked here, after the
+     * callers' unlocked fast check, so that a concurrent dispose is seen.
+     *
+     * @param create whether to create the list if it does not exist yet
+     * @return the live list, or null
+     */
+    private List<Disposable> liveList(boolean create) {
+        if (disposed) {
+            return null;
+        }
+        List<Disposable> set = disposables;
+        if (set == null && create) {
+            set = new LinkedList<Disposable>();
+            disposables = set;
+        }
+        return set;
     }
 
     public void disposeAll(List<Disposable> set) {
